A dynamic segment can refer to a dataset that its datasource no longer has. Today, asking for the role of a null dataset then names the missing one's role, and Query fails with a bare NullPointerException. Null should always have no role, and Query should raise an IllegalStateException saying which dataset is absent. Callers could then tell a broken segment from a query that yields nothing.

The cached fields routeDataset, eventTableDataset and eventResultDataset can probably be null, because a lookup by name in the datasource most likely returns null when the dataset has been deleted. DynamicSegmentManager builds one DynamicSegmentInfo per native handle, so such a half-resolved segment can probably reach ordinary callers. I want both methods that depend on these fields to treat that state deliberately.

In getDatasetRole the comparison is by reference, and the comment promises NONEROLE for null. That holds only while all three fields are set. Suppose only eventResultDataset is null and a caller passes null: the first two comparisons fail, the third is null == null, and the answer is EVENTRESULT. If routeDataset is the null one, the same call answers ROUTEDATASET. Answering null before any comparison gives NONEROLE in both cases, and non-null arguments still go through the same comparisons. The comment has to change too, since null no longer belongs to the reference-matching explanation.

In Query, the native call takes the handles of all three datasets whatever the roles are. With eventResultDataset null, a query from EVENTTABLE to ROUTEDATASET evaluates this.eventResultDataset.getHandle() and dies with a NullPointerException, although neither role mentions that dataset. With the new check the same call throws IllegalStateException, with a message loaded for the name eventResultDataset. Returning null would be simpler, but null already stands for a zero result handle, so a broken segment would look like a query without a result. Filling in a zero handle for the missing dataset would hand native code a value whose treatment I can't confirm. IllegalStateException fits because the arguments are fine and the object is not. I reuse the Global_ArgumentNull resource key; its exact wording in this situation still has to be checked.

The check applies only when the destination value is 0, 1 or 2. A destination outside that range runs no native query, so it should not start failing because of a dataset it never needs. Reading the destination value once, after the source dataset is resolved, keeps the order in which a null role is discovered. If several datasets are missing, the first in the order route, event table, event result is named. A source role that resolves to no dataset on an otherwise complete segment is a different mistake, and it keeps its present NullPointerException. The note about the shared native arguments moves above the check, because it is the reason every dataset is required.

A test should build a segment with each dataset absent in turn and pin NONEROLE for null, plus an IllegalStateException from Query for each of the three destinations. It should also pin that a NONEROLE destination on such a segment still returns null, and that a complete segment reports the same roles as before. Anyone catching NullPointerException from Query for this situation will notice the new type, which is the intended difference.

@@ -126,8 +126,12 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Matching is by reference, so a different wrapper of the same dataset, or null, gives
-		// NONEROLE.
+		// A cached dataset is null when its name was not found in the datasource. A null argument
+		// is answered first, so that it never takes the role of such a missing dataset.
+		if (dynamicDataset == null) {
+			return DynamicSegmentRole.NONEROLE;
+		}
+		// Matching is by reference, so a different wrapper of the same dataset gives NONEROLE.
 		if (dynamicDataset == this.routeDataset) {
 			return DynamicSegmentRole.ROUTEDATASET;
 		} else if (dynamicDataset == this.eventTableDataset) {
@@ -167,11 +171,27 @@
 		// The source dataset is resolved by role through getDataset, which also repeats the handle
 		// and datasource checks. A source role outside 0 to 2 yields null here.
 		srcDataSet = getDataset(srcDynamicRole);
-		switch (destDynamicRole.getUGCValue()) {
+		// All three native queries take the same arguments, so each of them needs every dataset of
+		// the segment. They differ only in the native function called and the dataset that owns
+		// the resulting Recordset. A zero result handle leaves recordset null.
+		int destRole = destDynamicRole.getUGCValue();
+		if (destRole >= 0 && destRole <= 2) {
+			String missingDataset = null;
+			if (this.routeDataset == null) {
+				missingDataset = "routeDataset";
+			} else if (this.eventTableDataset == null) {
+				missingDataset = "eventTableDataset";
+			} else if (this.eventResultDataset == null) {
+				missingDataset = "eventResultDataset";
+			}
+			if (missingDataset != null) {
+				String message = InternalResource.loadString(missingDataset, "Global_ArgumentNull",
+						"data_resources");
+				throw new IllegalStateException(message);
+			}
+		}
+		switch (destRole) {
 		case 0:
-			// All three native queries take the same arguments. They differ only in the native
-			// function called and the dataset that owns the resulting Recordset. A zero result
-			// handle leaves recordset null.
 			recordSetHandle = DynamicSegmentInfoNative.jni_QueryRoute(srcDataSet.getHandle(), this.routeDataset.getHandle(),
 					this.eventTableDataset.getHandle(), this.eventResultDataset.getHandle(), this.datasource.getHandle(), idlist);
 			if (recordSetHandle != 0)
